When an encrypted syntax file can't be read, because it is missing, is a directory, is unreadable or its path can't be resolved, the open flow still asks for a password. After the user types one, the failure is reported as a wrong password. If the temporary file for the decrypted text can't be created, opening silently does nothing. Both cases should report the real problem to the user: the file or folder involved and the system's reason. An unreadable file should be caught before the password prompt appears. Cancelling and genuine wrong-password failures should behave as today.

The method that opens an encrypted syntax file runs in a fixed order. It resolves the canonical path, asks for the password, creates a temp .sps file in the preferences' temp directory, calls `SyntaxCrypt.decrypt` with the password and both paths, and hands the result to `SyntaxMgr`. It returns null on any failure, and the caller that opens files simply takes that null as "nothing opened".

The first weak spot is the private `getCanonicalPath` helper. It catches `IOException`, prints the stack trace and returns null. The method does not check the result. It goes on to show the password dialog, and later it passes that null as the source path to `decrypt`. Decryption almost certainly fails then. A false result from `decrypt` is always reported with `ERR_FILE_OPEN_PASSWORD_FAILED`, so the user is told the password was wrong when the password was never the issue.

The same misleading report happens in a more common case. `File.getCanonicalPath` normally does not throw for a file that does not exist. For a path like /data/x.sps that has since been deleted or moved, today's code does the following: it resolves "/data/x.sps", pops the password dialog, creates the temp file and calls `decrypt` on a missing source, which probably returns false. The user then sees the wrong-password message. The same holds for a file without read permission, or for a path that names a directory. The user may retype the password several times before suspecting the file.

The second weak spot is the catch around `PASWFileUtil.createTempFile`. If the temp directory is missing, full or not writable, the stack trace goes to the console and the method returns null. Nothing tells the user why the file they just unlocked did not open.

What I want is to validate the encrypted file up front, before the password prompt, and to report that failure and the temp-file failure in an error dialog. The dialog should carry the path involved and the system's own reason. The wrong-password branch stays as it is, because after the up-front check it really does mean that decryption rejected the input.

For the up-front check I replace `getCanonicalPath` with a private `getReadableCanonicalPath` that throws instead of swallowing. It resolves the canonical path and then opens and immediately closes a `FileInputStream` on it. Opening a stream is the most direct test of "can this file be read". It catches the missing file, the directory and the permission case in one call. It also produces a `FileNotFoundException` whose message is the platform's explanation, something like "/data/x.sps (No such file or directory)". I considered checking `exists`, `isFile` and `canRead` in turn. That needs a message of my own for each case. It also races with the real open no less than the stream does, and `canRead` is known to be unreliable on some platforms. The helper is private and its only use is in this method, so renaming it and changing it to throw affects nothing else.

In `openEncryptedSyntaxDocument` the call now sits in a try block before `PrefsMgr` is asked for the temp path and before the password dialog is built. On `IOException` it prints the stack trace as the file already does elsewhere, shows the error and returns null. The cancel path is unaffected, because it only runs after this check passes. `textFilePath` is now always non-null when `decrypt` is reached.

For the message itself I add a private `showEncryptedOpenError(File, Exception)`. It builds the text from the file's path followed, on a new line, by the exception's localized message when that is non-empty. It shows the text through `SpssAlertOptionPane.showErrorMessageDialog` with the same parent frame and the same `VersionInfo.getAppVersionString()` title the wrong-password branch already uses, so the two dialogs look alike. I deliberately do not add new resource keys. The only key this method uses is the password one, and I have no way to ship a translated string for "cannot read file" alongside this change. The exception text is already localized by the platform, and the path is language-neutral. For a missing file the reason line usually repeats the path inside it. That is slightly redundant but harmless. I prefer it to guessing at the format of platform messages in order to strip the path out.

In the temp-file catch I call the same helper with `new File(tempPath)`, so the dialog names the temp folder, the thing the user or an administrator would need to fix, plus the reason from the `IOException`. `tempPath` cannot be null inside that catch. A null would already have thrown a `NullPointerException` from `new File(tempPath)` inside the try, and a `NullPointerException` is not caught there, so that behaviour is unchanged.

Other results stay put. The method still returns null in every failure case and still returns the opened document otherwise. It still sets the password on a non-null document. The temp file is still marked `deleteOnExit`. `SpssMgr` keeps calling `openEncryptedSyntaxDocument(file)` and receives exactly what it receives today. The difference is that for unreadable files it now gets that null without the user ever seeing a password prompt, and a dialog explains why. The javadoc currently lists the failure cases. It must also mention the unreadable file and say that every failure except a cancel is reported to the user.

Edge cases. A file that is readable but corrupt, or a correct file with a wrong password, both pass the new check and still end in the password message, as before. The check and `decrypt` open the file separately, so a file deleted in between still falls through to the old message. That window is tiny compared with the time the user spends in the dialog, and it is no worse than today. A `SecurityException` from opening the stream would propagate. Under a security manager that denies reads, though, `decrypt` would probably fail too, so I leave that alone. Closing the probe stream can itself throw `IOException`. That counts as "can't read" and goes to the same dialog, which is reasonable.

The new code needs `java.io.FileInputStream`, so I add that import next to the existing `java.io` ones. I use an explicit `close()` rather than try-with-resources, which keeps the helper in line with the plain style of the rest of the file. If the constructor throws, there is no stream to close.

A test should cover these cases. First, pass a path to a nonexistent file and confirm that the password dialog is never constructed, one error dialog appears whose text begins with that path, and the result is null. Second, pass a directory and expect the same. Third, point the temp-path preference at a non-writable directory and confirm that the error names that directory rather than the syntax file. Fourth, a valid encrypted file with the correct password still opens, and one with a wrong password still shows the existing password-failed message. Because the dialogs are static calls, these checks probably need an integration-level harness rather than plain unit tests.

@@ -17,6 +17,7 @@
 import com.qualara.uitools.util.PASWFileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -668,12 +669,26 @@
 
 		/**
 		 * Asks for a password, decrypts the file into a temporary .sps file and opens that file.
-		 * Returns null if the user cancels, the temp file can't be created or decryption fails.
+		 * Returns null if the file can't be read, the user cancels, the temp file can't be created
+		 * or decryption fails. Every failure except a cancel is reported to the user in an error
+		 * dialog; an unreadable file is reported before the password is asked for.
 		 */
 		public static ISyntaxDocument openEncryptedSyntaxDocument( File syntaxFile ) {
 			EncryptionEnterPasswordDlg enterPasswordDlg = null;
 			File theEncryptedFile = syntaxFile; // the encrypted file
-			String textFilePath = getCanonicalPath(theEncryptedFile);
+			String textFilePath = null;
+			try
+			{
+				// Check the file before asking for a password, so that a missing or unreadable
+				// file is not later reported as a wrong password.
+				textFilePath = getReadableCanonicalPath(theEncryptedFile);
+			}
+			catch( IOException exp )
+			{
+				exp.printStackTrace();
+				showEncryptedOpenError(theEncryptedFile, exp);
+				return null;
+			}
 			String tempPath = PrefsMgr.getPrefsMgr().getTempPath();
 			String encryptPassword = null;
 			enterPasswordDlg = new EncryptionEnterPasswordDlg( SpssFrameMgr.getSpssFrameMgr().getLastActiveFrame(), syntaxFile.getName() );
@@ -697,6 +712,8 @@
 			catch( java.io.IOException exp )
 			{
 				exp.printStackTrace();
+				// Name the temp folder, since that is what has to be fixed, not the password.
+				showEncryptedOpenError(new File(tempPath), exp);
 				return null;
 			}
 			
@@ -715,13 +732,29 @@
 			return syntaxDoc;
 		}
 		
-		private static String getCanonicalPath(File file) {
-			try {
-				return file.getCanonicalPath();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+		/**
+		 * Returns the canonical path of the file after checking that it can be opened for reading.
+		 * Throws IOException, typically FileNotFoundException, when the path can't be resolved or
+		 * the file is missing, is a directory or can't be read.
+		 */
+		private static String getReadableCanonicalPath(File file) throws IOException {
+			String path = file.getCanonicalPath();
+			FileInputStream in = new FileInputStream(path);
+			in.close();
+			return path;
+		}
+
+		/**
+		 * Shows an error dialog naming the file and, on the next line, the reason given by the
+		 * exception when it has one.
+		 */
+		private static void showEncryptedOpenError(File file, Exception cause) {
+			StringBuilder message = new StringBuilder(file.getPath());
+			String reason = (cause != null) ? cause.getLocalizedMessage() : null;
+			if (reason != null && reason.length() > 0) {
+				message.append("\n").append(reason);
+			}
+			SpssAlertOptionPane.showErrorMessageDialog(SpssFrameMgr.getSpssFrameMgr().getLastActiveFrame(), message.toString(), VersionInfo.getAppVersionString());
 		}
 
 		/**
